Changes made to the field's text while notification is suspended are never reported. Once the last resume is done, text listeners still believe the old content, and code that refreshes itself from those events stays stale until the next edit.

Let a field be told to make up for this. When its suspension ends and the text was changed in the meantime, listeners should hear about it exactly once, however many changes there were. Suspending is also used to keep changes quiet on purpose, so this must be off unless asked for, and the existing calls must behave as they do now.

Suspension here is a plain counter. `suspendNotify` raises it, `resumeNotify` lowers it, and `fireTextChanged` returns at once whenever `suspendDepth` is not zero. Nothing remembers that a call was turned away. When the counter comes back to zero the field carries on as if nothing had happened, and the listeners have no way to learn that the text differs from what they last saw.

Take a field holding "7" with one listener. A caller suspends, calls `setText("12")` and resumes. The standard document reports that as a removal and an insertion, so `fireTextChanged` is reached twice with `suspendDepth` at 1 and returns both times. `resumeNotify` then returns 0 and the listener has received nothing. With the new option on, both calls set the same flag, the resume finds it set at depth 0, and the listener receives one event. With the option off the result is still no event and a return value of 0.

The option has to be off by default. `DateNumberField` and `SizeField` extend this class, and they probably suspend notification to rewrite their own text without an echo. Reporting on every resume would turn that silence into an event they do not expect. So I want a per-field switch, `setReportMissedChange`, with a matching getter, and a field that never calls it takes the same path as today.

I considered a second form of resume that takes an argument, but with nested suspensions the inner and outer callers may disagree, and only the outermost one would count. Whether listeners should be told about missed changes belongs to the field as a whole, so a property fits better. Queueing the individual calls and replaying them is no better: the event carries no detail about the change, so several in a row would tell a listener nothing more than one does. A single boolean is enough.

The counter can also go negative through extra resumes, and the existing comment says that this stops notification too. I record a missed change only when `suspendDepth` is above zero. At -1 it would be `suspendNotify` that brings the counter back to zero, and a flag set there would linger until some later, unrelated suspend and resume pair and then produce an event for an old change. An unmatched resume is a caller's mistake, and changes made in that state stay unreported as they are now.

The order of the checks in `fireTextChanged` matters a little. I test for listeners first and for the counter second, so a change made while nobody is registered is not recorded. Someone who registers later in the same suspension is not sent an event for a change made before there was any listener. If at least one listener was there when the change happened, everyone registered by the time of the resume hears it, which is reasonable for an event that only says the text is different. Without the option, swapping the two tests makes no difference, since both simply return.

In `resumeNotify` I keep the lowered depth in a local and return that. Listeners now may run inside this method, and one of them could suspend without resuming, which would change the field before the return. The caller should get the depth its own resume produced. The flag is cleared before firing for the same reason: a listener that suspends and resumes without touching the text must not trigger the same report again.

One hazard remains and belongs in the method's comment. A listener called from the resume can normally alter the document, because the document is no longer in the middle of its own notification. If it suspends, sets the text and resumes on every event, each resume reports again and the calls never end. I do not want to guess which changes a listener considers its own, so the comment tells such listeners to switch the option off around their edit.

That works because no change is noted while the option is off, and switching it off also forgets a change already noted. It would be odd for a field to be told to stop reporting, be told to start again, and then report something from before. Switching it on halfway through a suspension covers only changes from that moment on, because earlier ones were never recorded.

Tests should pin down the default first: suspend, change, resume, no event. With the option on, they should check one event after several changes, none after a suspension without changes, and none from the inner resume of a nested pair, where the depth goes from 2 to 1, followed by one from the outer. Two more cases are worth having: an extra resume followed by a change and a suspend gives no event, and switching the option off before the resume drops the report.

@@ -1,7 +1,8 @@
 /*
  * Text field that turns every document insert, removal or attribute change into one shared
  * TextEvent for its registered TextListeners. Notification can be switched off by nested
- * suspendNotify and resumeNotify calls. The field also swaps look-and-feel colours on enable and
+ * suspendNotify and resumeNotify calls; on request, changes made meanwhile are reported once when
+ * the suspension ends. The field also swaps look-and-feel colours on enable and
  * disable. It keeps a scaled minimum size, which is used as both its minimum and preferred size.
  */
 package com.f1j.swing.tools;
@@ -29,6 +30,16 @@
 	 */
 	private int suspendDepth = 0;
 	/**
+	 * When true, changes made during a suspension are reported by one event as it ends. Off by
+	 * default, so that suspended changes stay silent.
+	 */
+	private boolean reportMissedChange = false;
+	/**
+	 * True while a change made during the current suspension still has to be reported. Only set
+	 * when reportMissedChange is on.
+	 */
+	private boolean changeMissed = false;
+	/**
 	 * Stays null until the first listener registers. After that the same event object is handed to
 	 * every notification.
 	 */
@@ -80,6 +91,30 @@
 	}
 
 
+	/**
+	 * Chooses whether changes made while notification is suspended are reported, by a single event,
+	 * when the last resumeNotify ends the suspension. Switching this off also forgets a change
+	 * that is still waiting to be reported.
+	 *
+	 * A listener that suspends, edits the text and resumes again should switch this off around its
+	 * edit; otherwise its own resumeNotify calls it again without end.
+	 */
+	public void setReportMissedChange(boolean report)
+	{
+		this.reportMissedChange = report;
+		if (!report)
+		{
+			this.changeMissed = false;
+		}
+	}
+
+
+	public boolean isReportMissedChange()
+	{
+		return reportMissedChange;
+	}
+
+
 	public int suspendNotify()
 	{
 		return ++suspendDepth;
@@ -88,14 +123,31 @@
 
 	public int resumeNotify()
 	{
-		return --suspendDepth;
+		// Kept apart from the field, because a listener called below may suspend again.
+		int depth = --suspendDepth;
+		if (depth == 0 && changeMissed)
+		{
+			// Cleared first, so a nested suspend and resume does not report the same change twice.
+			changeMissed = false;
+			fireTextChanged();
+		}
+		return depth;
 	}
 
 
 	void fireTextChanged()
 	{
-		if (suspendDepth != 0 || listeners == null || listeners.size() <= 0)
-		{
+		if (listeners == null || listeners.size() <= 0)
+		{
+			return;
+		}
+		if (suspendDepth != 0)
+		{
+			// A negative depth comes from extra resumes, not from a suspension, so nothing is noted.
+			if (reportMissedChange && suspendDepth > 0)
+			{
+				changeMissed = true;
+			}
 			return;
 		}
 		for (int i = 0; i < listeners.size(); i++)
